The plain download and the signed-copy download in the purchase e-sign attachment controller each carry their own full copy of the same work: resolving the stored path against the upload root, checking that the file exists, setting the download header, sending the bytes and logging a failure. Only the path they start from differs. Any future correction to how a file is sent has to be made twice, and the two can drift apart unnoticed. Please have that behaviour live in one place, with both endpoints responding exactly as they do today.

Both download endpoints do the same job. Each loads the attachment by id, joins the upload root to a relative path, builds a File from it, asserts that the file exists, and then opens the response output and a buffered file input together. After that each adds the Content-Disposition header, copies the content in chunks of 1024 bytes, flushes, and logs any exception. Comparing the two bodies statement by statement, the only real difference is that download reads getFilePath() and esignFiledownload reads getEsignFilePath(). Everything else that differs is comments.

The cost of this is in maintenance rather than in a wrong result today. The header construction is the delicate part: the name is encoded as UTF-8 and reread as ISO-8859-1 so that non-ASCII names pass through unchanged. The explanation of that trick sits only in download, while the signed-copy endpoint has the bare expression. Someone adjusting one of them could easily miss the other, and the two kinds of file would then arrive under differently treated names.

The part that varies is a single string, so the natural seam is a private method that takes the relative path and the response. I call it streamStoredFile. Each endpoint keeps its own lookup and passes the path it cares about. The root stays out of the parameter list because both callers use the same uploadpath field, and leaving the join inside the method means that rule is also written once.

I considered handing the method the whole attachment plus a flag saying which path to use. That would move the one meaningful difference away from the endpoints and add a branch to code that otherwise has none. Passing the string is simpler, and it leaves each endpoint saying plainly which file it serves. Merging the two endpoints into one with a request parameter is out of the question, since their URLs are what clients call and their permission annotations are separate concerns.

I also considered replacing the hand-written loop with a library copy such as Spring's FileCopyUtils or Files.copy. It would be shorter, but those helpers have their own habits about closing streams and about when an unreadable path fails. At present the output stream is obtained first, then the file is opened, and only then is the header added, so a file that exists but cannot be opened is logged without a Content-Disposition header being set. I keep the loop and that order as they are, so this remains a pure move.

Take a plain download with an upload root of /data/upload and a filePath of /files/100/20240115/report_1705300000000.pdf. The present code joins them with a separator, which gives a doubled slash that File collapses on Unix, finds the file and offers report_1705300000000.pdf as the name. If the file is 2500 bytes long, a local read typically hands over 1024, 1024 and 452 bytes before signalling the end. Under the new code the same string reaches streamStoredFile, the same join happens there, and the header and bytes are identical.

Now take a signed-copy request for an attachment whose esignFilePath is null, probably one that has not been signed yet. Today the concatenation yields /data/upload/null, which normally does not exist, so Assert.isTrue throws IllegalArgumentException with the translated message about a missing or deleted attachment. In the new code the null travels as the argument and is concatenated in the same way, so the same exception leaves the endpoint. I deliberately add no special handling for it, because that would alter what the caller sees.

An id that matches no record also behaves as before. getById presumably returns null in that case, and the getter call on it fails in the endpoint itself, outside any try block. That dereference stays in the endpoint, as the argument expression, so the failure still surfaces there and is not swallowed by the catch, which only covers the streaming.

The existence check has to stay in front of the try block inside the shared method. If it slipped inside, the catch for Exception would absorb the IllegalArgumentException and the client would get an empty response where an error is raised now. The catch itself keeps its log text, which is already the same in both endpoints, so nobody reading the logs will notice a difference either.

A few comments need care. The one in download says that the offered name carries a timestamp suffix. For the shared method I only claim that it is the on-disk name and not the recorded original, because I cannot vouch from here for how signed copies are named. The remark in esignFiledownload about using the same streaming as download loses its point once the streaming is shared, so it shrinks to saying which path is used. The summary at the top of the class gets a small adjustment to mention the common helper.

No import changes are needed, since the same stream, charset and assertion types are still used. The method is private and its name is specific enough that a clash with something inherited from BaseController is unlikely, though compiling will settle that. It runs on the same instance as the endpoint that calls it, so it sees the injected root just as the endpoint does.

For tests, I would point the root at a temporary folder, stub the service to return an attachment whose two paths lead to files with different names and contents, and call both endpoints with a mock response. Each should return its own file's bytes and name, which guards against the two getters being swapped. Using a file longer than 1024 bytes covers more than one pass of the loop, and a non-ASCII name pins the header encoding. A missing file should raise IllegalArgumentException from both endpoints, with nothing written and no header set.

@@ -2,8 +2,9 @@
  * Stores, serves and deletes the attachment files of purchase electronic-signature records. Upload
  * writes each file into a files/tenant/day folder under the configured root and saves a
  * PurchaseEsignAttachment row whose filePath is relative to that root, returning the first row
- * saved. The two download endpoints rebuild the absolute path from the root plus either filePath
- * or esignFilePath and stream the bytes back. Batch delete and preview-link lookup are left to
+ * saved. The two download endpoints share one helper, which rebuilds the absolute path from the
+ * root plus either filePath or esignFilePath and streams the bytes back. Batch delete and
+ * preview-link lookup are left to
  * PurchaseEsignAttachmentService, and each endpoint accepts any one of its listed permissions.
  */
 package com.selbelor.modules.electronsign.esign.controller;
@@ -207,36 +208,7 @@
     public void download(@RequestParam(name = "id") String id, HttpServletResponse response) {
         PurchaseEsignAttachment attachment= purchaseEsignAttachmentService.getById(id);
 
-        // The stored relative filePath resolves against the current upload root.
-        String downloadFilePath = uploadpath + File.separator + attachment.getFilePath();
-
-        File file = new File(downloadFilePath);
-        // Throws IllegalArgumentException when the file is missing, before any byte or header goes
-        // to the client.
-        Assert.isTrue(file.exists(), I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8", "附件不存在或已被删除"));
-
-        try (OutputStream outputStream = response.getOutputStream();
-             InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            // The header is added before the first write, so it still reaches the client. The
-            // UTF-8 bytes are reread as ISO-8859-1 so that a non-ASCII name travels in the header
-            // byte for byte. The name offered is the on-disk name with its timestamp suffix, not
-            // the original.
-            response.addHeader("Content-Disposition", "attachment;fileName="
-                    + new String(file.getName().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-            // The file is copied in 1 KB chunks until read returns -1 at end of file.
-            byte[] buf = new byte[1024];
-            int len;
-            // 将文件读取到输入流中
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            // 刷新输出流并且关闭
-            outputStream.flush();
-        } catch (Exception e) {
-            // Failures are logged without the stack trace and no error body is returned, so a
-            // client may receive an empty or partial file.
-            log.error("文件下载失败" + e.getMessage());
-        }
+        streamStoredFile(attachment.getFilePath(), response);
     }
 
     /**
@@ -248,28 +220,8 @@
     public void esignFiledownload(@RequestParam(name = "id") String id, HttpServletResponse response) {
         PurchaseEsignAttachment attachment = purchaseEsignAttachmentService.getById(id);
 
-        // Same streaming as download, but from esignFilePath, the path held for the signed copy,
-        // instead of filePath.
-        String downloadFilePath = uploadpath + File.separator + attachment.getEsignFilePath();
-
-        File file = new File(downloadFilePath);
-        Assert.isTrue(file.exists(), I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8", "附件不存在或已被删除"));
-
-        try (OutputStream outputStream = response.getOutputStream();
-             InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            response.addHeader("Content-Disposition", "attachment;fileName="
-                    + new String(file.getName().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-            byte[] buf = new byte[1024];
-            int len;
-            // 将文件读取到输入流中
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            // 刷新输出流并且关闭
-            outputStream.flush();
-        } catch (Exception e) {
-            log.error("文件下载失败" + e.getMessage());
-        }
+        // esignFilePath is the path held for the signed copy.
+        streamStoredFile(attachment.getEsignFilePath(), response);
     }
 
     /**
@@ -297,4 +249,34 @@
         return Result.ok(signature);
     }
 
+    /**
+     * Sends the file at relativePath, resolved against the current upload root, to the client.
+     */
+    private void streamStoredFile(String relativePath, HttpServletResponse response) {
+        File file = new File(uploadpath + File.separator + relativePath);
+        // Throws IllegalArgumentException when the file is missing, before any byte or header goes
+        // to the client.
+        Assert.isTrue(file.exists(), I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8", "附件不存在或已被删除"));
+
+        try (OutputStream outputStream = response.getOutputStream();
+             InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // The header is added before the first write, so it still reaches the client. The
+            // UTF-8 bytes are reread as ISO-8859-1 so that a non-ASCII name travels in the header
+            // byte for byte. The name offered is the on-disk name, not the recorded original.
+            response.addHeader("Content-Disposition", "attachment;fileName="
+                    + new String(file.getName().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+            // The file is copied in 1 KB chunks until read returns -1 at end of file.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            // Failures are logged without the stack trace and no error body is returned, so a
+            // client may receive an empty or partial file.
+            log.error("文件下载失败" + e.getMessage());
+        }
+    }
+
 }
